On the product description screen, pictures stay in the order they were picked. Tapping a picture offers only re-picking or deleting it, so a seller who wants the best photo first has to delete and pick again. Let the seller rearrange pictures, both from the menu shown on a tap and by holding a picture and dragging it up or down. The menu should offer only moves that would change something. The description text stays on top, re-pick and delete work as they do today, and the arranged order is the one handed back on completion.

The screen is a single RecyclerView: the description EditText is added to picAdapter as a header and each picture is a row beneath it. Tapping a row goes through showItemDialog to onDialogItemClick, where position identifies the picture. The dialog has two fixed entries, re-pick and delete, handled as case 0 and case 1. Neither changes where a picture sits relative to the others. Re-pick puts a new image in the same slot and delete closes the gap.

That leaves the order as an accident of picking. For a product listing it matters, because buyers look at the first picture first. A seller who notices that the fourth photo is the best one has to re-pick two rows through the picker, or delete several and start over. The limit is 20 pictures, so the list can grow long enough for this to be a real nuisance.

The data side is already in good shape for reordering. The replacement branch at the end of onActivityResult removes from selectedPics and adds at the same index, then notifies picAdapter at the index plus getHeaderLayoutCount(). So the list index is the picture's own position, and the adapter position is shifted by the header. A move is the same operation with a different target index, followed by notifyItemMoved in place of notifyItemChanged.

I want one method to own that operation. movePic takes two list indices, removes the picture at the first, inserts it at the second, and reports the move with the header count added to both. Both ways of reordering go through it, so the list and the rows cannot drift apart because one path forgot the offset. Working directly on selectedPics matters, since that is the list the screen returns; a separate ordering held only by the adapter would have to be reconciled later.

There are two gestures because they suit different distances. Dragging is natural for swapping neighbours, but hauling the last of twenty rows to the top means a long autoscroll. The tap menu handles that with a move to the front or the end, and its single-step moves give people who find a drag awkward a way to do the same thing. ItemTouchHelper lives in the recyclerview library the file already imports, so no dependency is needed.

The menu can no longer be a fixed array. The entry for moving forward makes no sense on the first picture, nor the backward one on the last. I build the entries per position: re-pick and delete always come first, in their present order, and moves follow only where they apply. The front and end entries appear only when they would do more than the single step, that is when position is above 1 or below last - 1. With a single picture the menu is exactly the two entries it has today.

Variable entries make a numeric which unsafe to switch on: index 2 could mean forward for one row and backward for another. So showItemDialog looks up the chosen entry in the array it just built and hands that text to onDialogItemClick, which switches on named constants. A parallel array of action codes would also work, but it would be a second list to keep aligned. The labels are compile-time constants, so they are valid case labels, and the two existing texts are unchanged.

Take four pictures A, B, C, D and a tap on D, which is position 3. Under the present lines the dialog shows 重新选择 and 删除图片 and nothing else, so D cannot come first without the picker. Under the new lines last is 3, so 前移一位 and 移到最前 are added and the backward entries are not. Choosing 移到最前 calls movePic(3, 0), the list becomes D, A, B, C, and with one header the adapter is told that row 4 moved to row 1.

After a move from the menu the picture may land outside the visible part of the list, which would look as though it had vanished. The menu path therefore scrolls to the target's adapter position. I keep that out of movePic, because during a drag the touch helper already manages scrolling and a competing scroll request would fight the finger.

Dragging needs care around the header. It is an ordinary row to RecyclerView, so without a check the text field could be picked up, or a picture dropped above it. toPicIndex turns a holder into a list index and answers -1 for anything that is not a picture: the header, a holder with no current adapter position, or an index past the end of the list. getMovementFlags returns 0 for such a row, so a long press in the description can still select text, and canDropOver refuses it as a target.

With the same four pictures, dragging A over B gives onMove holders at adapter positions 1 and 2. Those map to indices 0 and 1, the list becomes B, A, C, D, and the move is reported from 1 to 2. If B is then dragged up over the header, the target is position 0, which maps to -1, and nothing changes. Today a long press on a row starts no drag of this kind, since initView attaches no touch helper.

I only allow up and down, and no swipe. The rows are described as a list under a header, so vertical movement is probably all the layout calls for; if the layout turns out to use a grid, left and right would have to be allowed too, and that still has to be checked. Swiping a row away would be a second, easily triggered form of delete, which nobody needs here, so onSwiped is empty. Taps keep their listener; holding a row and letting go without moving it may still open the menu, which does no harm.

What surrounds this keeps its contract. PublishProductFragment opens the screen through openFragment with a request code, and the class name is untouched, so that call still compiles. The result has the same shape; only the sequence of pictures can now differ, which is the point. Re-picking after a move is safe too, because replacePosition is set from the position tapped at that moment, after any earlier move. Two comments become untrue otherwise: the one at the top that lists only re-pick and delete, and the one naming onActivityResult as the only place that adds the header back.

Tests should pin the order of the list after a move in each direction, since remove-then-insert is easy to get off by one: 0 to 3 gives B, C, D, A, and 3 to 0 gives D, A, B, C. They should also pin the menu entries for one picture, for two, and for a middle row of four, where all moves except the redundant one appear. Finally, a drag onto the header should leave the list untouched, and completing after a move should return the pictures in the new order.

@@ -3,7 +3,8 @@
  * header is an EditText built in code and whose rows are the pictures. initView must run before
  * initData, because initData fills the header and the adapter that initView creates. Pictures
  * arrive from an image picker through onActivityResult and are either appended, up to 20, or
- * replace a tapped row. Tapping a row offers re-pick or delete. Complete returns the text and
+ * replace a tapped row. Tapping a row offers re-pick, delete and moves to another place in the
+ * list; a long press drags the row instead. Complete returns the text and
  * picture list to the calling activity as RESULT_OK extras, under the same keys that were read
  * from the arguments.
  */
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailFragment extends BaseFragment {
 
@@ -54,6 +57,17 @@
      */
     private final int maxPicCount = 20;//最多可以添加多少张图片
 
+    /**
+     * Entries of the dialog for a tapped picture. Replace and delete are always offered, a move
+     * only where it would change the order.
+     */
+    private static final String OPTION_REPLACE = "重新选择";
+    private static final String OPTION_DELETE = "删除图片";
+    private static final String OPTION_MOVE_FORWARD = "前移一位";
+    private static final String OPTION_MOVE_BACKWARD = "后移一位";
+    private static final String OPTION_MOVE_FIRST = "移到最前";
+    private static final String OPTION_MOVE_LAST = "移到最后";
+
     private ProductDetailPicAdapter picAdapter;
 
     /**
@@ -84,37 +98,104 @@
     @Override
     public void initView() {
         //初始化adapter
-        final String[] items = new String[]{"重新选择", "删除图片"};
         picAdapter = new ProductDetailPicAdapter();
         descEditText = createDescEditText();
         // Because of the header, adapter positions of picture rows are offset by the header count,
-        // which onActivityResult adds back when refreshing a row.
+        // which onActivityResult and the move methods add back when notifying the adapter.
         picAdapter.addHeaderView(descEditText);
         mRvAddPic.setAdapter(picAdapter);
+        // A long press on a picture row starts a drag; a plain tap still reaches the listener below.
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(mRvAddPic);
 
         // The clicked position is captured in the lambda and carried through the dialog to
         // onDialogItemClick.
-        picAdapter.setOnItemClickListener((adapter, view, position) -> showItemDialog(items, adapter, view, position));
+        picAdapter.setOnItemClickListener((adapter, view, position) -> showItemDialog(adapter, view, position));
     }
 
     /**
      * 显示选择项的dialog
      */
-    private void showItemDialog(String[] items, BaseQuickAdapter adapter, View view, int position) {
-        new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> onDialogItemClick(position, dialog, which)).show();
-    }
-
-    private void onDialogItemClick(int position, DialogInterface dialog, int which) {
-        switch (which) {
-            case 0://重新选择
+    private void showItemDialog(BaseQuickAdapter adapter, View view, int position) {
+        final String[] items = buildOptions(position);
+        new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> onDialogItemClick(position, dialog, items[which])).show();
+    }
+
+    /**
+     * 根据图片所在位置生成可选操作
+     */
+    private String[] buildOptions(int position) {
+        final int last = selectedPics.size() - 1;
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_REPLACE);
+        options.add(OPTION_DELETE);
+        if (position > 0) {
+            options.add(OPTION_MOVE_FORWARD);
+        }
+        if (position < last) {
+            options.add(OPTION_MOVE_BACKWARD);
+        }
+        // One step away from the end, the single-step move already does the same.
+        if (position > 1) {
+            options.add(OPTION_MOVE_FIRST);
+        }
+        if (position < last - 1) {
+            options.add(OPTION_MOVE_LAST);
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Moves a picture within selectedPics, whose order is also the submitted order. Both
+     * arguments are list indices, without the header.
+     */
+    private void movePic(int from, int to) {
+        selectedPics.add(to, selectedPics.remove(from));
+        final int headerCount = picAdapter.getHeaderLayoutCount();
+        picAdapter.notifyItemMoved(from + headerCount, to + headerCount);
+    }
+
+    /**
+     * Moves a picture and keeps it in view, since its new place may be off screen.
+     */
+    private void movePicAndShow(int from, int to) {
+        movePic(from, to);
+        mRvAddPic.scrollToPosition(to + picAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index in selectedPics of the row, or -1 when the row is not a picture.
+     */
+    private int toPicIndex(RecyclerView.ViewHolder holder) {
+        final int index = holder.getAdapterPosition() - picAdapter.getHeaderLayoutCount();
+        if (selectedPics == null || index < 0 || index >= selectedPics.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void onDialogItemClick(int position, DialogInterface dialog, String option) {
+        switch (option) {
+            case OPTION_REPLACE:
                 replacePosition = position;
                 // Asks the picker for exactly one image, so result.get(0) is the single
                 // replacement for the tapped picture.
                 ImagePickerUtils.pickImageFromHostForResult(self, 1, true, replaceRequestCode);
                 break;
-            case 1:
+            case OPTION_DELETE:
                 // Deletes at once, with no confirmation step.
                 picAdapter.remove(position);
+                break;
+            case OPTION_MOVE_FORWARD:
+                movePicAndShow(position, position - 1);
+                break;
+            case OPTION_MOVE_BACKWARD:
+                movePicAndShow(position, position + 1);
+                break;
+            case OPTION_MOVE_FIRST:
+                movePicAndShow(position, 0);
+                break;
+            case OPTION_MOVE_LAST:
+                movePicAndShow(position, selectedPics.size() - 1);
                 break;
             default:
         }
@@ -239,4 +320,40 @@
             picAdapter.notifyItemChanged(replacePosition + picAdapter.getHeaderLayoutCount());
         }
     }
+
+    /**
+     * 长按拖动图片排序
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The header cannot be dragged, so a long press there is left to the EditText.
+            if (toPicIndex(viewHolder) < 0) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return toPicIndex(target) >= 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            final int from = toPicIndex(viewHolder);
+            final int to = toPicIndex(target);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            movePic(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe.
+        }
+    }
 }
